The red packet test only ever sends while holding far more coins than the packet costs, so nothing checks the send at the edge of the balance. Neither a packet of exactly the coins held nor one of more than is held is covered. Both are wanted: the first must go out and leave nothing, the second must be refused with no packet and no coins spent. The single long test method should also be broken into named send, grab and centre steps, so the new cases reuse the send step instead of copying it.

Today the class has one test, redPacketJobs, which does everything in a single body. It sets my coins to 50000 on the server, marks my phone as bound, starts the app, opens my show, taps into the red packet panel and sends 20000 coins in 3 shares. Then it grabs a packet in another user's show and walks through the coin centre. The only send it checks is the comfortable one. After the send it polls until my show holds one packet, expects my coins to be 30000, and waits for the send_normal_success toast.

The money rule behind sending is the part with edges. With 50000 held and 20000 sent, the balance is never close to its limit, so a client that rounds, checks with the wrong comparison, or lets the server overdraw would still pass. Two inputs pin the edge. The first is 20000 held and 20000 sent, which must succeed and leave 0. The second is 10000 held and 20000 sent, which must be refused, leave my show with no packet and leave my coins at 10000.

To write those cases without copying the opening six lines three times, I want the send as a named step. A private sendInMyShow(coins, amount, shares) does the setup and the send: setCoins, phoneBound, start, openMyShow, tapRedPackets, and send on the latest dialog. It returns the id of my show. The polling for the packet count stays with each caller, because not every caller waits for a packet. I take the coins as an int. The existing call passes the literal 50000 to setCoins, and a long parameter might not fit whatever setCoins accepts. An int certainly passes where an int literal did.

Once the send is a step, the rest of the big method splits naturally along the comments it already has. The grab part becomes grabInAnotherShow, which returns the share I took. The centre part becomes exchangeInCentre(mine). The only value that crosses from grab to centre is mine. It feeds receivedSum through String.format, outside any lambda, so passing it as a parameter changes nothing. The grab's own locals stay inside the grab: third, night, packet, second and last. The centre's lambdas capture centre, exchange, slot, k, left and the formatted strings, and all of these are already final or effectively final, so moving them into a method body keeps them legal.

I considered turning the grab and the centre into separate tests of their own. The code argues against it. The centre asserts that vrt_total_num reads "1", which is the packet still open in my show from the first send. It asserts that sent, received and the sum match one sent and one received packet. It expects both me and other in the ranks, and the kind loop needs exactly one blessing, which the grab presumably earns. Each of these depends on the earlier steps. So redPacketJobs keeps the full walk in the same order, send, then grab, then centre, as three calls. The javadoc of exchangeInCentre says what it expects to have happened before it runs.

The drrp_confirm click closes the grab dialog and is the first thing the centre comment covers, so it stays as the first line of exchangeInCentre. The grab's leading comment becomes the javadoc of grabInAnotherShow, and the centre's comment becomes the javadoc of exchangeInCentre. With that, no comment ends up describing code that has moved elsewhere.

The exact-balance case, sendingEveryCoin, mirrors the existing checks with different numbers. It sends with 20000 held and polls until packets for my show equals 1. It then asserts that coins equals 0 and waits for the same success toast. If the client compared with a strict greater-than against the balance, this send would never leave, the packet count would stay 0, and the poll would fail after 10000 ms.

The refused case, sendingMoreThanTheCoins, has nothing to wait for. A correct app produces no packet, so a runUntil on the count would only prove something by timing out. I run the host for the same 10000 ms that a successful send is given above, then read the server once. The packet count must be 0 and the coins 10000. The success toast must not be the latest toast. If the app let the send through, the stand-in would show 1 packet and 0 coins, or a negative balance, within that window, and one of the two asserts would catch it.

For the packet count I use assertTrue with an == comparison rather than assertEquals. The existing code only ever compares packets(...) with ==, so I don't know whether it returns a primitive or a boxed number. With a boxed Integer, assertEquals(0, …) would be an ambiguous overload. coins(...) is already passed to assertEquals(30000, …), so it is a primitive and assertEquals is safe there. For the toast check I need assertFalse, which means a new static import next to the existing JUnit ones. Calling equals on the resource string is safe even when no toast has been shown and getTextOfLatestToast gives null.

Neither new case binds the phone any differently, and neither touches another show. Each starts from the same base state that redPacketJobs starts from: a fresh runner per test, with server, me and other probably set up by RedPacketWalk. The failure a new case can report is therefore about the balance rule alone. I deliberately do not add a case for an unbound phone. The app may show a different dialog there, and send on the latest dialog would then be driving the wrong window.

The original walk loses no check. Every assertion of redPacketJobs is still executed, in the same order and with the same timeouts. The 10000 ms poll on the packet count, 30000 coins, the success toast, the null RedPacketItem before the chat message, the "hi" message, the three shares summing to 30000, the centre totals, the ranks, the one-blessing row and the exchange dropping my blessing count to 0 are all still there. Only their grouping into methods changes.

The class javadoc describes the packets as paid from the coins held. I extend it with a sentence about the two balance-edge sends, so a reader of the header knows what the extra tests are for.

@@ -1,6 +1,7 @@
 package com.duowan.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
 /**
  * The red packet jobs, from my show (opened with the main screen's broadcast button) after the app
  * signs in against the server stand-in; the packets are paid from the coins the stand-in holds.
+ * Besides the full walk, the send is checked at the edge of those coins: a packet of every coin
+ * held goes out and leaves none, a packet of more than is held is refused and costs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,21 +43,58 @@
 
     @Test
     public void redPacketJobs() throws Exception {
-        StandInRedPackets.setCoins(server, me, 50000);
-        StandInRedPackets.phoneBound(server, me);
-        start();
-        long show = openMyShow();
-
         // send: the input's add panel, red packets, 20000 coins in 3 shares
-        tapRedPackets();
-        send(ShadowDialog.getLatestDialog(), "20000", "3");
+        long show = sendInMyShow(50000, "20000", "3");
         // The send reaches the server asynchronously, so the packet count for my show is polled
         // rather than read once.
         assertTrue(host.runUntil(10000, () -> StandInRedPackets.packets(server, show) == 1));
         assertEquals(30000, StandInRedPackets.coins(server, me));
         assertTrue(host.runUntil(5000, () -> host.top().getString(R.string.send_normal_success).equals(ShadowToast.getTextOfLatestToast())));
 
-        // grab: in another's show, the packet its owner sends then shows in the packet list; a tap on the packet
+        long mine = grabInAnotherShow();
+        exchangeInCentre(mine);
+    }
+
+    @Test
+    public void sendingEveryCoin() throws Exception {
+        // a packet of exactly the coins held goes out and leaves none
+        long show = sendInMyShow(20000, "20000", "3");
+        assertTrue(host.runUntil(10000, () -> StandInRedPackets.packets(server, show) == 1));
+        assertEquals(0, StandInRedPackets.coins(server, me));
+        assertTrue(host.runUntil(5000, () -> host.top().getString(R.string.send_normal_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void sendingMoreThanTheCoins() throws Exception {
+        // a packet beyond the coins held is refused: no packet reaches my show and no coin is spent
+        long show = sendInMyShow(10000, "20000", "3");
+        // Nothing arrives to wait for, so the host runs for the time a send is given above before
+        // the server is read once.
+        host.runFor(10000);
+        assertTrue(StandInRedPackets.packets(server, show) == 0);
+        assertEquals(10000, StandInRedPackets.coins(server, me));
+        assertFalse(host.top().getString(R.string.send_normal_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Holds the given coins with a bound phone, signs in, opens my show and sends a packet of the
+     * amount in the shares through the input's add panel. Returns my show.
+     */
+    private long sendInMyShow(int coins, String amount, String shares) throws Exception {
+        StandInRedPackets.setCoins(server, me, coins);
+        StandInRedPackets.phoneBound(server, me);
+        start();
+        long show = openMyShow();
+        tapRedPackets();
+        send(ShadowDialog.getLatestDialog(), amount, shares);
+        return show;
+    }
+
+    /**
+     * Grab: in another's show, the packet its owner sends then shows in the packet list; a tap on
+     * the packet. Returns the coins my tap took.
+     */
+    private long grabInAnotherShow() throws Exception {
         long third = StandInAccounts.addSignedIn(server, "13800000003", "secret3");
         StandInRedPackets.setCoins(server, other, 50000);
         long night = StandInRedPackets.openShow(server, other);
@@ -91,8 +131,14 @@
         long second = StandInRedPackets.take(server, third, night, packet);
         long last = StandInRedPackets.take(server, other, night, packet);
         assertEquals(30000, mine + second + last);
+        return mine;
+    }
 
-        // the centre (the scanned coinbag link): my totals, the ranks, my blessing exchanged
+    /**
+     * The centre (the scanned coinbag link): my totals, the ranks, my blessing exchanged. It expects
+     * the open packet of the send in my show and the share that the grab took, given as mine.
+     */
+    private void exchangeInCentre(long mine) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.drrp_confirm).performClick();
         QrCodeResultHandler.handleResult("http://qr.example/coinbag", host.top());
         assertTrue(host.runUntil(5000, () -> host.top() instanceof RedPacketActivity));
